When the list of browsers is empty, the sheet on the YouTube ad-blocking instructions screen still asks the user to choose a browser, and then shows nothing to choose from. It looks broken and gives no hint about what to do next.

In that case the sheet should say that no supported browser was found, tell the user what they can do instead (install one, or share a video from the YouTube app to this app), and offer a button that closes the sheet. When there are browsers to list, the sheet should look and behave as it does today.

The sheet content is a heading followed by a LazyColumn. The heading is a fixed string, "Choose a browser to open YouTube in", and it does not depend on customTabBrowsers at all. The rows come from that list, one item per browser. Nothing in the sheet handles the case where there are no browsers, and the comment at the top of the file even records the outcome: an empty list leaves only the sheet's heading.

That outcome is a dead end for the user. They open the sheet, read an instruction to choose something, and find no rows under it. The sheet does not say whether it is still loading, whether it failed, or whether their device lacks a suitable browser. The KDoc of the screen names a second way to watch without ads, which is sharing a video from the YouTube app to the ad-free player. This way does not depend on the browser list, so the empty sheet is a good place to mention it.

Two example inputs show the difference. With an empty customTabBrowsers, the present code draws "Choose a browser to open YouTube in" and an empty LazyColumn below it. After the change, the same input gives the heading "No supported browser found", a sentence with the two things the user can do, and a "Close" button. With a list of two browsers, isEmpty() is false, so the heading keeps its present text, no extra item is emitted, and the LazyColumn goes on to its browser items as before.

I considered keeping the "Open YouTube" button from opening the sheet at all when the list is empty, or disabling it. A disabled button explains nothing, though, and the user would still need a message somewhere. The sheet is where the browsers are expected, so the explanation belongs there. It also keeps the decision in one place, next to the list it depends on, and leaves the screen's parameters alone.

Inside the sheet, I could wrap the heading and the list in an if/else with a separate branch for the empty case. I prefer to emit the message as a single item of the existing LazyColumn. The message then gets the same horizontal padding as the rows, and it can scroll if a large font or a short landscape window makes it taller than the sheet. The browser code stays untouched. The heading needs its own condition, because asking the user to choose a browser is wrong when there is none.

The message and its button go into a small private composable, NoBrowsersContent, so that the sheet lambda stays readable. It takes isTablet, because the link at the bottom of the screen already picks between tabletMediumText and phoneMediumText with that flag, and the message should follow the same rule. It takes the close action as a callback, so it knows nothing about the sheet state. The outer column adds bottom padding of spacing_04, so the button does not sit on the edge of the sheet.

For closing, the screen already has what it needs: a coroutineScope from rememberCoroutineScope() and the sheetState parameter. ModalBottomSheetState.hide() is a suspend function, so the callback launches it in that scope. The route probably restricts which sheet values are allowed, and I have to check that Hidden is among them, although a sheet that could not be hidden would already be a problem today. No new import is needed, since the layout, text and button pieces are already in use in this file.

The wording has to stay within what the screen can know. An empty list probably means that no suitable browser was found, but it may also be the initial value before the view model has loaded anything. In that case a user who opens the sheet very quickly could see the message for a moment. The condition is evaluated on each composition, so the message gives way to the rows as soon as a non-empty list arrives. I also avoid promising that a newly installed browser appears at once, because whether the list refreshes still has to be checked in the view model.

The new strings go through L.t like the existing ones. Translations for them will probably have to be added to the catalogues separately. Three comments need attention too: the file header describes the old empty result, the KDoc should mention the new state, and the comment above coroutineScope says the scope is for the rows, which is no longer its only use.

A Compose test should pin down both states. With an empty list and an expanded sheet, it should find "No supported browser found" and "Close", and should not find "Choose a browser to open YouTube in". Clicking "Close" should bring the sheet state to Hidden. With one browser in the list, it should find the original heading and neither of the new texts. A third case could replace an empty list with a filled one while the sheet is open, and check that the message disappears.

@@ -3,7 +3,8 @@
  * collects the view model's state and owns the sheet state and a coroutine scope, then passes them
  * with callbacks to the screen. The screen draws the header, the explanation, the button that
  * opens the sheet and the link to the guide. The sheet's list comes from customTabBrowsers, one
- * row per browser keyed by package name, and an empty list leaves only the sheet's heading.
+ * row per browser keyed by package name. For an empty list the sheet says that no browser was
+ * found and offers a button that closes it.
  */
 package com.av.adblocker.ui.youtubeplayerwithnoads
 
@@ -90,7 +91,8 @@
 /**
  * How to watch YouTube without ads: open m.youtube.com in a browser whose content blocker is
  * on, or share a video from the YouTube app to the ad-free player. A row of the sheet opens
- * m.youtube.com in that browser's Custom Tab (BrandItemContent).
+ * m.youtube.com in that browser's Custom Tab (BrandItemContent). Without any browser to list,
+ * the sheet shows NoBrowsersContent instead of rows.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -103,7 +105,8 @@
     showBrowserList: () -> Unit,
 ) {
     // This context and this scope are handed, with the sheet state, to each row that
-    // BrandItemContent builds.
+    // BrandItemContent builds. The scope also hides the sheet when the user closes the message
+    // for an empty list.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     AdblockBackground {
@@ -113,11 +116,25 @@
             sheetState = sheetState,
             sheetContent = {
                 Text(
-                    text = L.t("Choose a browser to open YouTube in"),
+                    text = if (customTabBrowsers.isEmpty()) {
+                        L.t("No supported browser found")
+                    } else {
+                        L.t("Choose a browser to open YouTube in")
+                    },
                     modifier = Modifier.padding(spacing_04),
                     style = TextStyle(color = colorDefaultText, fontWeight = FontWeight.Bold)
                 )
                 LazyColumn(modifier = Modifier.padding(horizontal = spacing_04)) {
+                    // The message is an item of the list, so it can scroll when the sheet is too
+                    // short for it.
+                    if (customTabBrowsers.isEmpty()) {
+                        item {
+                            NoBrowsersContent(
+                                isTablet = isTablet,
+                                onClose = { coroutineScope.launch { sheetState.hide() } }
+                            )
+                        }
+                    }
                     // One item per browser. Each package name must be unique in the list, because
                     // LazyColumn requires distinct keys; the key also keeps a row's state attached
                     // to its browser when the list changes.
@@ -187,3 +204,35 @@
         }
     }
 }
+
+/**
+ * Takes the place of the browser rows when there is no browser to list: tells the user what to do
+ * instead and offers a button that closes the sheet.
+ */
+@Composable
+private fun NoBrowsersContent(
+    isTablet: Boolean,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing_04),
+        verticalArrangement = Arrangement.spacedBy(spacing_04)
+    ) {
+        Text(
+            text = L.t("Install a supported browser to watch YouTube in it, or share a video from the YouTube app to this app to play it without ads."),
+            style = TextStyle(
+                color = colorDefaultText,
+                fontSize = if (isTablet) tabletMediumText else phoneMediumText
+            )
+        )
+        ActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonBackgroundColor = colorLightGreen,
+            onActionClick = onClose,
+            label = L.t("Close"),
+            buttonStyle = MaterialTheme.typography.button.copy(color = Color.White)
+        )
+    }
+}
